The aiming grid can only be set to an exact density or opacity. A control with plus and minus buttons, such as a remote, has to work out the next value itself, including where the range ends and what to do when the stored opacity lies between two presets. We want the grid to offer one step finer or coarser and one step stronger or fainter, stopping at each end. An in-between opacity should move to the next preset in the requested direction without skipping one. Stepping must not switch the grid on or off.

The grid has two settings that a user thinks of as a scale. Density goes from quarters through fifths to sixths, with raw values 4, 5 and 6. Strength has four presets, discreet, medium, strong and maximum. What is missing is movement along either scale. Both enums expose allCases, and Strength has nearest, but neither says what comes after or before a given value, so anyone wanting a plus or minus button has to build that from the lists.

That is awkward because the grid is an immutable value. Callers already rebuild it by hand, passing isOn, density and opacity to GridSpec each time one of them changes. A step would add an index lookup, an end check and a rebuild at each call site. I would rather have the rule in one place, next to the scales it depends on, so the overlay store and the console reducer can share it if both come to offer steps.

Density is the easy half. The entries are declared from fewest to most divisions, so the neighbour is the entry at ordinal plus or minus one, and getOrNull gives null past either end. From fifths, finer gives sixths; from sixths it gives null. I could compute rawValue + 1 and go through the raw lookup, but that ties stepping to the stored numbers being consecutive, which stops holding as soon as someone adds eighths. The declaration order is the better thing to lean on, and I say so in the comment.

Opacity is harder, because the stored value is a Double and need not be a preset. The obvious route is to take nearest and move one entry along. That goes wrong between presets. Take 0.45: the closest preset is strong at 0.50, so one entry further is maximum at 0.90. The user asks for slightly stronger and gets the strongest grid there is, having never seen strong. The error works in the other direction too: at 0.35 the nearest preset is medium at 0.30, and one entry down lands on discreet at 0.12, skipping medium.

So I do not go through nearest at all. Stepping up looks for the first preset whose opacity lies above the current one, and stepping down for the last preset that lies below it. With 0.45, up gives strong and down gives medium, which is what the two buttons should mean. nearest keeps its signature and its answer, since it solves a different problem, which is naming the preset that best describes an opacity.

A strict comparison alone has one flaw. An opacity that comes from a slider or from arithmetic can sit a hair away from a preset. At 0.302, a strict step down finds medium at 0.30, and the user presses the button and sees practically nothing change. I therefore allow a margin of 0.005: a preset that close counts as the one already in use. At 0.302 the step down needs a preset under 0.297, so it goes to discreet. Half a percent is small enough that whole-percent values stay distinct: 0.29 still steps up to medium, because 0.30 is above 0.295.

At the ends I want the steps to stop rather than wrap. Wrapping from maximum to discreet would make a stronger button suddenly almost hide the grid, which is a bad surprise while someone is aiming. On the enums the end is null, so a screen can tell that no further step exists and disable its button. On the grid itself the end returns the same instance, so a caller can apply the result without a special case. At an opacity of 0.9 there is no preset above, and at 0.12 there is none below.

The floor deserves a separate look, because an opacity may be as low as 0.05, which is under the faintest preset. Stepping up from there gives discreet. Stepping down finds no preset and leaves 0.05 as it is. Using the nearest preset as a fallback would raise the opacity to 0.12 on a request to make the grid fainter, so leaving it alone is the only sensible answer.

The grid methods build their result with copy, which does not go through the clamping that the factory applies. That is safe here for a visible reason: the only opacities written are presets, and the comment on them already states that they all lie between the 0.05 floor and maximumOpacity. A density step carries over an opacity that was bounded when the grid was made. I extend that comment, because the presets now have two obligations: they must stay within the bounds, and they must rise in declaration order for the search to be right.

I leave isOn untouched in all four steps. Turning the grid on when someone presses stronger could be argued for, but the existing density change in the console reducer passes isOn straight through, and a step should behave the same way. A caller that wants both can toggle as well. The JSON keys and values do not change either, since a stepped grid is an ordinary grid holding a known density and a bounded opacity.

Tests should pin down the walk in both directions over each scale, including that a further step at each end returns an equal grid. For opacity, the cases that matter are 0.45 going to 0.50 and 0.30, 0.302 going down to 0.12, 0.29 going up to 0.30, and 0.05 staying put when stepped down. One more case should step a grid that is off and check that it remains off. It is also worth asserting that the presets are in ascending order, as a misplaced new entry would otherwise break the stepping quietly.

@@ -3,7 +3,9 @@
  * and how opaque it is. The constructor is private, so every instance goes through the companion
  * invoke, which bounds the opacity. fromJson also goes through invoke, so a decoded opacity is
  * clamped rather than rejected. Strength gives four preset opacities, and nearest maps any opacity
- * back to the closest preset.
+ * back to the closest preset. The grid can also be stepped: finer and coarser move the density,
+ * stronger and fainter move the opacity from preset to preset. A step stops at either end of its
+ * scale and never changes isOn.
  */
 package evvirel.videodelay.domain
 
@@ -31,6 +33,17 @@
         fifths(5),
         sixths(6);
 
+        /**
+         * The next density up, or null when this is already the finest. The entries are declared
+         * from fewest to most divisions, and both steps rely on that order.
+         */
+        val finer: Density?
+            get() = entries.getOrNull(ordinal + 1)
+
+        /** The next density down, or null when this is already the coarsest. */
+        val coarser: Density?
+            get() = entries.getOrNull(ordinal - 1)
+
         companion object {
             @Suppress("unused")
             val allCases: List<Density> = entries
@@ -43,7 +56,8 @@
 
         /**
          * The top preset equals maximumOpacity (0.9), and the lowest, 0.12, stays above the 0.05
-         * floor, so every preset survives clamping unchanged.
+         * floor, so every preset survives clamping unchanged. The values must also rise in
+         * declaration order, because above and below search the entries in that order.
          */
         val opacity: Double
             get() = when (this) {
@@ -57,6 +71,12 @@
             @Suppress("unused")
             val allCases: List<Strength> = entries
 
+            /**
+             * A preset this close to an opacity counts as the one in use, so that a step always
+             * makes a visible difference.
+             */
+            private const val stepTolerance = 0.005
+
             /** Force de grille la plus proche d'une opacité arbitraire. */
             fun nearest(opacity: Double): Strength {
                 // The strict comparison keeps the earlier entry on an exact tie. For example, 0.20
@@ -69,8 +89,41 @@
                 }
                 return best
             }
+
+            /**
+             * The first preset stronger than the given opacity, or null when there is none. The
+             * search does not start from nearest, which could skip a preset. For example, 0.45 is
+             * closest to strong (0.50), and the step up from it is strong, not maximum.
+             */
+            fun above(opacity: Double): Strength? =
+                entries.firstOrNull { it.opacity > opacity + stepTolerance }
+
+            /**
+             * The last preset fainter than the given opacity, or null when there is none. For
+             * example, 0.45 gives medium (0.30), and 0.302 counts as medium and gives discreet.
+             */
+            fun below(opacity: Double): Strength? =
+                entries.lastOrNull { it.opacity < opacity - stepTolerance }
         }
     }
+
+    /** The same grid one density finer, or this grid when it is already the finest. */
+    fun finer(): GridSpec = density.finer?.let { copy(density = it) } ?: this
+
+    /** The same grid one density coarser, or this grid when it is already the coarsest. */
+    fun coarser(): GridSpec = density.coarser?.let { copy(density = it) } ?: this
+
+    /**
+     * The same grid at the next stronger preset, or this grid when no preset is stronger. copy
+     * skips the clamping in invoke, which is safe because every preset is within the bounds.
+     */
+    fun stronger(): GridSpec = Strength.above(opacity)?.let { copy(opacity = it.opacity) } ?: this
+
+    /**
+     * The same grid at the next fainter preset, or this grid when no preset is fainter. An opacity
+     * already under the faintest preset, such as 0.05, is therefore kept and not raised.
+     */
+    fun fainter(): GridSpec = Strength.below(opacity)?.let { copy(opacity = it.opacity) } ?: this
 
     /**
      * The keys match those read by fromJson, and density is stored as its rawValue.
